The sales channel login screen gives little help with filling in its form. Empty fields are reported by a passing toast, one at a time, with nothing showing which field is meant. A remembered username still leaves the user to find the password field, and the keyboard cannot submit the login.

Mark every empty field in place and put the cursor in the first one. Start in the password field when the username is prefilled. Let the keyboard move from username to password and then log in, without a second login going out while one is pending. After a refused login, return to the password, selected for retyping.

The form has two fields and one button, and today the button is the only route to a login. The `R.id.tvLogin` branch of `onClick` tests the username length, then the password length, and either shows a toast or calls `SamApi.salesChannelRegistrationLogin`. Nothing in that branch touches the fields beyond reading their text, so the form itself never shows what is wrong with it.

The weakness shows most clearly when both fields are empty. The `if`/`else if` chain stops at the first empty field, so the user sees the tip for `oqc_user_login_tip1`, fills in the username, taps again, and only then gets `oqc_user_login_tip2`. Each tip is a toast, which disappears by itself and points at no field. The cursor stays wherever it was.

Prefilling has a similar gap. When a saved username exists, `initWidget` puts it into `etUserName` and stops there, although the password is then the only thing left to type. The same block also reads the preference a second time, even though `username` already holds the value, so I use that variable while I am changing the block.

I want one path for submitting, because the keyboard's done key has to follow exactly the same rules as the button. I therefore move the checks and the request into `submitLogin`, and the `tvLogin` branch only calls it. Calling `onClick(mVBind.tvLogin)` from the keyboard listener would also work, but `onClick` returns nothing, and the listener needs to know whether a request went out.

For the marks I use the platform's own `setError` on the `EditText`. It draws an indicator on the field, shows the message while the field has focus, and clears itself when the user types into the field. That spares me a `TextWatcher` per field and any new view in the layout. The two existing string resources serve as the messages, so the wording stays the same and only the place where it appears changes. Keeping the toast as well would say the same thing twice, so the empty-field toasts go.

`markIfEmpty` runs on both fields before any decision is made, and both results are stored first. Writing the two calls as one `&&` condition would skip the password check whenever the username is empty, which would bring back the one-at-a-time behaviour. Focus then goes to the username if it is empty, and otherwise to the password if that is empty. The helper also sets the error to null on a filled field, so a mark left from an earlier attempt cannot survive a successful check.

Take an empty username and an empty password. Under the present lines, a tap shows the first tip as a toast and leaves the fields as they are. Under the new lines, `userNameFilled` and `passwordFilled` are both false, each field carries its own message, the cursor lands in `etUserName`, and `submitLogin` returns false. With the username `dealer7` and an empty password, the present lines show only the second tip. The new lines mark `etPsw` alone and move the cursor there. In both cases no request is sent, as before.

On the keyboard side, the username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. I name the password field as the next forward focus explicitly, so the order does not depend on what else the layout holds between the two. I deliberately leave `setSingleLine` alone, because calling it replaces the transformation method and could make the password readable on screen. The keyboard shows these actions only for single-line input types, so the layout's `inputType` values still have to be checked on a device.

The return value of the editor action listener matters. If it returns false for the done action, the platform goes on to close the keyboard, which is right once a request is on its way. If a field is still empty, closing the keyboard would get in the way, because the user has to type at once. The listener therefore returns `!submitLogin()` for the done action: a sent login lets the keyboard close, and a login that was not sent keeps it open. Other actions return false and keep their default handling.

The new route also brings a risk of its own. `showWait(true)` probably puts something over the form that stops taps on the button, but I cannot assume that it stops the keyboard too. `loginPending` covers this. It becomes true just before the request is sent, and `submitLogin` returns early while it is set. Both `onResponse` and `onFailure` clear it beside `showWait(false)`, before any other work. In `onResponse` that happens ahead of the URL match, so even a reply that matches no branch cannot leave the form stuck. I considered disabling the fields instead, but that would drop the focus and would need undoing in the same two places.

When the server refuses a login, its message is still shown as a toast, because a refusal does not say reliably which field is at fault. Afterwards the password gets the focus with its text selected, so the next key typed replaces it while the username stays available for correction. These calls come after `jo.getString("message")`, so a reply without that field throws before reaching them and goes to the existing `JSONException` handler. I leave the form untouched in `onFailure`, since a failed connection says nothing about what was typed and the same values can simply be sent again.

Two comments need to follow the behaviour. The text on `app` says that its `toastUtil` shows every message on this screen, which stops being true once the empty-field tips sit on the fields. The file header describes `onClick` as the place where the fields are checked, so it has to name `submitLogin` and the done key. The callers that I know of, `DealerRegistrationActivity` and `NewSelectModelsFragment`, only open this screen by its class, so nothing changes for them.

A UI test should pin down the both-empty case first: two errors set, focus on the username, and no call to `SamApi`. It should then check that the done key with both fields filled sends exactly one request, that a second press before the reply sends none, and that a press after `onFailure` sends one again. A refused reply should leave the whole password selected and the username unchanged. Opening the screen with a saved username should put the focus on the password, while opening it without one should leave the username blank and the initial focus to the platform.

@@ -1,14 +1,18 @@
 /*
  * Collects a username and password for sales channel registration, sends them through SamApi, and
  * on a successful reply saves a token and the username and moves on to DealerRegistrationActivity.
- * initWidget prefills the username saved by an earlier successful login. onClick checks both
- * fields and shows a wait indicator; OkHttpUtil then calls back onResponse or onFailure, and each
- * of them hides it. The activity is both the click listener and the data listener, so the request
- * and its result both pass through this one instance.
+ * initWidget prefills the username saved by an earlier successful login and then starts in the
+ * password field. The login button and the keyboard's done key both go through submitLogin, which
+ * either marks the empty fields or shows a wait indicator and sends the request. OkHttpUtil then
+ * calls back onResponse or onFailure, and each of them hides the indicator and allows the next
+ * attempt. The activity is both the click listener and the data listener, so the request and its
+ * result both pass through this one instance.
  */
 package com.alretra.drone.activities.home
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.google.gson.Gson
 import com.briverel.hubsanlib.base.BaseActivity
 import com.briverel.hubsanlib.basemvp.BasePresenter
@@ -32,10 +36,16 @@
     OkHttpUtil.OnDataListener, View.OnClickListener {
 
     /**
-     * Set in initWidget from the activity's application. Its toastUtil shows every message on this
-     * screen, and the null-safe calls skip the toast while it is unset.
+     * Set in initWidget from the activity's application. Its toastUtil shows the server's messages
+     * and the network tip, and the null-safe calls skip the toast while it is unset. Tips about
+     * empty fields appear on the fields themselves.
      */
     var app: AlretraDroneApplication? = null
+    /**
+     * True from the sending of a login request until onResponse or onFailure is called. The
+     * keyboard may still be usable behind the wait indicator, so submitLogin checks this first.
+     */
+    private var loginPending: Boolean = false
     /**
      * Used only to map a successful login reply onto OQCLoginBean.
      */
@@ -52,9 +62,11 @@
         val username = PreferencesUtils.getInstance()
             .getString("SALES_CHANNEL_REGISTRATION_USERNAME", "")
         if (username.length > 0) {
-            mVBind.etUserName.setText(PreferencesUtils.getInstance()
-                .getString("SALES_CHANNEL_REGISTRATION_USERNAME", ""))
+            mVBind.etUserName.setText(username)
+            // Only the password is left to type, so the cursor starts there.
+            mVBind.etPsw.requestFocus()
         }
+        initKeyboardActions()
     }
 
     //标题栏
@@ -68,26 +80,66 @@
         })
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            // The username is checked before the password, so only one tip shows at a time, and
-            // empty fields never reach the network.
-            R.id.tvLogin-> {
-                if (mVBind.etUserName.getText().toString().length == 0) {
-                    app?.toastUtil?.showToast(R.string.oqc_user_login_tip1);
-                } else if (mVBind.etPsw.getText().toString().length == 0) {
-                    app?.toastUtil?.showToast(R.string.oqc_user_login_tip2);
-                } else {
-                    showWait(true);
-                    SamApi.salesChannelRegistrationLogin(this,
-                        this, mVBind.etUserName.getText().toString(),
-                        mVBind.etPsw.getText().toString());
-                }
-            }
+    /**
+     * Lets the keyboard lead from the username to the password and then send the login.
+     */
+    private fun initKeyboardActions() {
+        mVBind.etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        mVBind.etUserName.setNextFocusForwardId(mVBind.etPsw.getId())
+        mVBind.etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        mVBind.etPsw.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard, which is wanted only once a
+            // request has been sent; otherwise it stays open for the field still to be filled.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
     }
 
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.tvLogin -> submitLogin()
+        }
+    }
+
+    /**
+     * Sends the login if both fields hold text and no earlier login is still pending. Returns true
+     * only when a request was sent.
+     */
+    private fun submitLogin(): Boolean {
+        if (loginPending) {
+            return false
+        }
+        // Both fields are checked before deciding, so every empty one is marked at once, and
+        // empty fields never reach the network.
+        val userNameFilled = markIfEmpty(mVBind.etUserName, R.string.oqc_user_login_tip1)
+        val passwordFilled = markIfEmpty(mVBind.etPsw, R.string.oqc_user_login_tip2)
+        if (!userNameFilled) {
+            mVBind.etUserName.requestFocus()
+            return false
+        }
+        if (!passwordFilled) {
+            mVBind.etPsw.requestFocus()
+            return false
+        }
+        loginPending = true
+        showWait(true)
+        SamApi.salesChannelRegistrationLogin(this,
+            this, mVBind.etUserName.getText().toString(),
+            mVBind.etPsw.getText().toString())
+        return true
+    }
+
+    /**
+     * Shows the tip on an empty field and clears any old tip from a filled one. Returns true if
+     * the field holds text.
+     */
+    private fun markIfEmpty(field: EditText, tip: Int): Boolean {
+        val filled = field.getText().toString().length > 0
+        field.setError(if (filled) null else getString(tip))
+        return filled
+    }
+
     override fun onResponse(url: String?, json: String?, headers: Headers?, response: Response?) {
+        loginPending = false
         showWait(false);
         // Replies are matched by request URL, and any other URL is ignored, although the wait
         // indicator has already been hidden above.
@@ -112,6 +164,10 @@
                         openActivity(DealerRegistrationActivity::class.java)
                     } else {
                         app?.toastUtil?.showToast(jo.getString("message"))
+                        // With the refused password selected, the next key typed replaces it,
+                        // while the username stays as it is.
+                        mVBind.etPsw.requestFocus()
+                        mVBind.etPsw.selectAll()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -125,6 +181,7 @@
      * Every transport failure shows the same generic network tip, whatever the URL.
      */
     override fun onFailure(url: String?, error: String?) {
+        loginPending = false
         showWait(false)
         app?.toastUtil?.showToast(R.string.net_error_tip)
     }
